Two colour helpers each reach into the dark-flag theme local and unbox it in their own way. Reading that flag should live in one place, so the helpers cannot drift apart if the local or its type ever changes. Every colour they return must stay the same.

Today getOverlayColor and getScoreColor both take the dark flag by consuming motionTokens, casting the result to Boolean and calling booleanValue. The local is typed loosely, so every reader has to repeat that cast, and knowledge of which local carries the flag is scattered. In getOverlayColor the flag picks alpha 0.32 or 0.12. In getScoreColor it is passed as scoreToColor's isDark argument. If the flag moved to another local or changed type, both spots would need the same fix, and missing one would quietly tint overlays and score gradients differently.

I want one small public static accessor next to the helpers that consumes motionTokens and returns a plain boolean, and I want both helpers to call it. I am not going to push the composer lookup into scoreToColor. That method is pure and takes isDark explicitly, and two screens call it directly with true, so it has to stay free of the composer. Making the accessor public also gives screens that unbox the flag themselves a single entry point later. I leave those screens alone for now.

Order of evaluation matters for composer reads. In getOverlayColor, ScreenKey.local is consumed into base before the flag is read, and that order stays because base is still computed on the line before. In getScoreColor the flag remains the last argument, read after the bound substitution, just as now. The accessor performs exactly the same consume and unboxing, so a missing or null value fails the same way. The getScoreColor doc, and the comment in getOverlayColor that says where the flag comes from, need rewording so they point at the accessor.

Results must be identical. With the flag true, getOverlayColor applies alpha 0.32 to overlayBase before and after the change, and with false it applies 0.12. Take getScoreColor with score 62.5, min 30, max 95, i = 0 and the flag false. The fraction is 32.5 / 65 = 0.5, giving lerp(lightScoreMedium, lightScoreHigh, about 0.17) either way. A test should pin both helpers for each flag value against a composer that provides motionTokens.

@@ -211,11 +211,19 @@
         return AgentSectionKt.lerp(high, top, (fraction - 0.75f) / 0.25f);
     }
 
+    /**
+     * Reads the dark flag that ThemedContent provides on motionTokens. getOverlayColor and
+     * getScoreColor take it from here, so the local and its unboxing live in one place.
+     */
+    public static final boolean isDarkTheme(UiComposer composer) {
+        return ((Boolean) composer.consume(motionTokens)).booleanValue();
+    }
+
     public static final long getOverlayColor(UiComposer composer) {
         // Takes the base colour from the screen state's colours and applies alpha 0.32 in dark
-        // mode or 0.12 in light mode, using the dark-flag local.
+        // mode or 0.12 in light mode, using the dark flag from isDarkTheme.
         long base = ((ScreenState) composer.consume(ScreenKey.local)).colors.overlayBase;
-        return ColorStop.withAlpha(((Boolean) composer.consume(motionTokens)).booleanValue() ? 0.32f : 0.12f, base);
+        return ColorStop.withAlpha(isDarkTheme(composer) ? 0.32f : 0.12f, base);
     }
 
     /** getDefaultScoreColor under the name the screens call it by. */
@@ -229,12 +237,12 @@
     }
 
     /**
-     * Reads the dark flag from motionTokens and delegates to scoreToColor. Bit 2 of i replaces min
-     * with 40 and bit 4 replaces max with 90, so i = 6 gives 40..90 whatever bounds were passed,
-     * and i = 0 keeps both.
+     * Reads the dark flag through isDarkTheme and delegates to scoreToColor. Bit 2 of i replaces
+     * min with 40 and bit 4 replaces max with 90, so i = 6 gives 40..90 whatever bounds were
+     * passed, and i = 0 keeps both.
      */
     public static final long getScoreColor(Double score, double min, double max, UiComposer composer, int i) {
-        return scoreToColor(score, (i & 2) != 0 ? 40.0d : min, (i & 4) != 0 ? 90.0d : max, ((Boolean) composer.consume(motionTokens)).booleanValue());
+        return scoreToColor(score, (i & 2) != 0 ? 40.0d : min, (i & 4) != 0 ? 90.0d : max, isDarkTheme(composer));
     }
 
     /** A style with its platform overrides cleared: the views ignore styles, so the style itself. */
